In SopAuctionOtherDetail, the identifier property is written out twice. DataBean and DepositListBean each declare their own Id string with an identical getter and setter, so one concept has two definitions that have to be kept in step by hand. Please have the identifier defined in one place and used by both records. Reading and setting the identifier on either class must work exactly as it does now, the two values must stay independent of each other, and JSON that binds to Id today must still bind to it. No caller should need changing.

DataBean opens with a private String Id, and DepositListBean opens with another. Each class then carries a getId that returns the field and a setId that stores its argument. The two pairs match character for character apart from indentation. Neither copy does anything specific to its record: there is no check, no conversion and no default beyond null. It is one small property defined twice.

The cost is modest but real. If the identifier ever needs a note about its spelling, or a change of type, it has to be made in two places that sit far apart, and nothing makes the compiler complain if only one is touched. There is also no common type that says these two records are both identified by a string, so code wanting to treat them alike has nothing to refer to.

I want a small superclass that holds Id with its getter and setter, and both records extending it. I call it IdentifiedBean and nest it in SopAuctionOtherDetail, just ahead of DataBean. It has to sit at that level: DepositListBean is a member of DataBean, and a class cannot extend a type nested inside itself, so placing the shared part within DataBean would be a cyclic declaration. At the outer level both records can name it directly. It is static like its neighbours, so no outer instance is needed to create a subclass.

An interface with getId and setId would give a common type but would leave both fields and both pairs of bodies where they are. Composition, with a small identifier object inside each record, would remove the repetition but alter the shape a mapper expects, because Id would move one level down in the JSON. Inheritance is the form that removes the repeated code and still leaves Id as a direct property of each record.

The binding is what I have to be careful about. The presenters build SopAuctionOtherDetail with Gson's fromJson, and Gson matches on field names, including private fields inherited from superclasses. So the field in IdentifiedBean has to stay spelled Id with the capital, even though ordinary Java style would prefer lower case. The comment on DataBean already warns that a field-reading mapper sees Id while a property-reading one sees id, and both remain true for an inherited member. I record the reason for the spelling on the new class, since that is where someone would be tempted to tidy it.

The same mechanism brings one trap. If a subclass declared its own Id again, Gson would meet two fields with one JSON name in a single hierarchy and refuse the class. That is why both old declarations have to go at the same time as the superclass comes in; leaving either behind would compile perfectly well and fail only when a response is parsed. The comment on IdentifiedBean says so for whoever adds a subclass later.

Take a record object {"Id":"17","DepositList":{"Id":"903"}}. Today Gson fills the Id declared in DataBean with "17" and the one declared in DepositListBean with "903", and each getId returns its own value. With the shared superclass, each object still has its own instance field, so getId on the outer record gives "17" and on the nested one gives "903". Calling setId("18") on the outer record leaves the nested "903" alone. If the object is {} instead, Id is never assigned and getId returns null, before and after.

For callers the accessors keep their names, parameter types and return types, and they remain public. I make IdentifiedBean public as well, so the inherited methods are reachable from other packages without relying on anything clever. It is abstract because an identifier alone is not a record anyone should create; Gson only has to instantiate the concrete subclasses, so that does not get in its way.

Two side effects deserve a mention. Gson writes a subclass's own fields before inherited ones, so if one of these objects were serialised, Id would move from the front of its JSON object to the end. The presenters use this type for reading, and JSON key order carries no meaning, so I accept that. Reflection that asks DataBean itself for a declared field called Id would no longer find it; I doubt anything does this, but it is worth a search. If the build shrinks code, its keep rules should also be checked to confirm they cover the new nested class, as they probably cover the existing ones by package.

A test should parse a record with different Id values at the two levels and assert both, then set one and check that the other is untouched. A second case with Id absent at both levels should expect null from each getter. Parsing with Gson itself matters here, because a duplicated field name would show up only there, not in a test that goes through the setters.

@@ -53,14 +53,33 @@
     }
 
     /**
+     * Common part of the records that carry an identifier: DataBean and DepositListBean both
+     * inherit Id and its accessors from here. The field keeps its capital letter because a mapper
+     * that reads fields directly, inherited ones included, matches Id by that spelling. A subclass
+     * must not declare an Id of its own, since such a mapper can reject a class that has two fields
+     * with the same name.
+     */
+    public abstract static class IdentifiedBean {
+
+        private String Id;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its fields start with
      * capitals while its accessors follow the usual bean form. A mapper that reads bean properties
      * therefore sees names such as id and price, while one that reads fields directly sees Id and
      * Price; keep both spellings in mind if the binding tool changes.
      */
-    public static class DataBean {
-
-        private String Id;
+    public static class DataBean extends IdentifiedBean {
+
         /**
          * Price is kept as text while Deposit and DepositFine are ints, so any arithmetic across
          * them needs a parse that this class never does.
@@ -122,14 +141,6 @@
          */
         private List<?> AuctionList;
 
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
         public String getPrice() {
             return Price;
         }
@@ -358,9 +369,8 @@
          * Plain holder referenced by DataBean.DepositList; like the outer classes it only stores
          * values, so unset ints read as 0 and unset Strings as null.
          */
-        public static class DepositListBean {
-
-            private String Id;
+        public static class DepositListBean extends IdentifiedBean {
+
             private String StringId;
             private String OwnerId;
             private String StringName;
@@ -404,14 +414,6 @@
             private String OrderPayTime;
             private String BalanceRefundTime;
 
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
             public String getStringId() {
                 return StringId;
             }
